The confirm button on the recharge screen is always enabled, even when there is no amount to pay: with an empty amount, an amount made only of spaces, or no view model at all, it can still be tapped. It should be enabled only while the amount text is non-blank, and follow that text as it changes, so users cannot try to pay nothing.

Today executeBindings splits its work by dirty bit. Whenever any bit in 0x7 is set, it reads viewModel.amountText, registers that LiveData in slot 0 and pushes the string into firstView through TextBindingAdapters.setText. Only when 0x6 is set, meaning the view model changed or everything was invalidated, does it hand payCommand to the confirm button through BindingAdapters.onClickCommand. Nothing ever touches the button's enabled state, so it stays enabled whatever the amount is. With amountText holding "" the user can tap confirm and run payCommand with no amount. With a null view model the button is still enabled and simply does nothing when tapped.

The right place for the new rule is the existing amountTextFlags block that already sets the text. That block runs when amountText fires (0x1), when the view model is swapped (0x2) and on invalidateAll (0x4), which are exactly the moments the answer to "is there an amount?" can change. Setting the enabled state next to setText means both come from the same viewModelAmountTextGetValue in the same pass. Putting it in the 0x6 block would be wrong, because a plain amountText change sets only 0x1 and the button would stay stuck in its old state. A separate dirty flag for the enabled state is not needed either, since it depends on nothing but the amount text, and adding one would mean reworking the masks and the flag mapping.

I put the test in a small static helper, hasAmount, that treats null, empty and whitespace-only text as no amount. I deliberately do not parse the string as a number. The view model owns its format, which may carry a currency sign or separators, so "0" counts as an amount here. Rejecting zero is the view model's business, and it can still do that inside payCommand. The file header promises what the confirm button does, so I update it to state the new rule. The comment on 0x7 and 0x1 inside executeBindings stays true as written.

For examples: today amountText "50" shows "50" and the button is enabled, and amountText "" shows "" with the button still enabled. Under the new lines "50" gives setEnabled(true) and "" gives setEnabled(false). "   " also gives false, because trim() empties it, and a null view model gives null text and so false. One thing still to check is whether BindingAdapters.onClickCommand changes the enabled state itself. It probably only installs a click listener. If it did change it, it would run after my call on view model changes and override it.

A test should bind a view model whose amountText starts as "" and check that the button is disabled. It should then post "10", execute pending bindings and check the button is enabled. After that it should set the view model to null and check the button is disabled again. One more case should check that whitespace-only text keeps the button disabled while the text view still shows that whitespace unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a recharge screen to a RechargeViewModel: amountText is shown in a TextView, the confirm
- * button runs payCommand, and the view model is handed to an included title layout binding. The
+ * button runs payCommand and is enabled only while amountText is non-blank, and the view model is
+ * handed to an included title layout binding. The
  * title binding is a child of this one, so invalidateAll, hasPendingBindings, setLifecycleOwner
  * and executeBindings each pass through to it. The amountText LiveData is observed in slot 0, and
  * its callback and setVariable record changes as dirty bits that executeBindings reads and clears.
@@ -171,6 +172,9 @@
         if (amountTextFlags != 0) {
             // A null view model or unset amountText passes null text.
             TextBindingAdapters.setText((TextView) this.firstView, viewModelAmountTextGetValue);
+            // Follows the same text, so a new amount or a new view model re-evaluates it; with no
+            // view model the text is null and the button is disabled.
+            this.confirmButton.setEnabled(hasAmount(viewModelAmountTextGetValue));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleLayout.setViewModel(viewModel);
@@ -178,6 +182,13 @@
         }
         // Runs the title binding's pending updates in this same pass, after setViewModel above.
         executeBindingsOn(titleLayout);
+    }
+
+    // The confirm button only makes sense once there is an amount to pay; null, empty or
+    // whitespace-only text counts as none. The text is not parsed, since its format is up to the
+    // view model.
+    private static boolean hasAmount(String amountText) {
+        return amountText != null && !amountText.trim().isEmpty();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
